Every write path in this index writer repeats the same two fragments by hand. One builds a Lucene document from a data model and logs a debug line for it. The other advances the processed count and notifies progress listeners. The fragments appear across the incremental phases, both full-build read modes and the single-document add. Any change to how documents are built or how progress is reported has to be copied to each site, and the sites can drift apart. The duplication should be collapsed without changing order, counts, messages or listener events.

The incremental pass has three loops: deletion, update and addition. Every one of them ends with the same four lines. They increment processedCount, check indexCreateEventHandler.hasListener(), and invoke the handler with a new EventArgs. toIndexReadByPage and toIndexReadOnce end their inner loops the same way. That makes five copies of the progress step.

The document-building step is duplicated too. The update loop, the add loop, both full-build readers and addDoc each call documentFactory.create(model). Each then guards a logger.debug call with isDebugEnabled and formats a message from the index ID, a document ID and doc.getBoost(). Only the message key and the ID source differ. The update loop uses "index.writer.info.updateDoc" and the others use "index.writer.info.createDoc". The incremental loops and addDoc log the ID they were given, while the full-build readers log model.getId().

I plan two small protected helpers. reportProgress() does the increment and the listener notification. createDocument(target, model, id, messageKey) builds the document, logs the debug line and returns the document.

Deciding what goes inside createDocument takes some care. Folding index.addDocument into it would be tempting, because every caller adds the document right away. The update loop does not, though. It logs, then calls deleteDocumentByDocID, then adds. Moving the add into the helper would either reorder the delete and the add or force a flag parameter. So the helper stops at creation and logging, and each caller keeps its own delete and add lines in their current order. Merging the whole update and add loops into one parameterised routine is also possible, since they differ only in the delete, the statement name and the log key. That would need several switches, and the loops read more clearly side by side. I leave that alone.

The Index parameter matters because of shadowing. In toIndexReadByPage and toIndexReadOnce the parameter named index shadows the field, so the debug message there names realIndex's ID. In the incremental loops and in addDoc it names the live index. If the helper read the field directly, the full-build messages would change from the new directory's ID to the live index's ID. Passing the caller's index keeps each message exactly as it is today.

reportProgress touches only processedCount and indexCreateEventHandler. This class already uses both fields directly, so the helper needs nothing new. The skip branches in the update and add loops still fall through to the progress step. The comment saying that a null model or empty id is still counted stays true, so it needs no rewording. The deletion loop keeps its order: the Lucene delete first, then the synchronize-table delete, then the progress step.

The cases to watch are these. In addDoc, createDocument runs only inside the addingIDs.contains branch, as the inline code did, and a null model reaches documentFactory.create just as before. In the readers, a page with a null list still skips both helpers. An empty result still produces no debug lines and no listener calls. isDebugEnabled still guards the message formatting, so doc.getBoost() is evaluated only when debug logging is on.

Take an update pass with getUpdatingIDs returning "a" and "b", where getDocument("b") returns null. Today totalCount is 2. "a" logs updateDoc with the live index's ID, "a" and its boost, then is deleted, added and written through updateDoc. processedCount becomes 1 and the listener fires. "b" logs readError, processedCount becomes 2 and the listener fires again. With the helpers, the same messages appear in the same order with the same arguments, and the listener fires twice with counts 1 and 2.

Now a by-page CreateAll build of 1500 rows into a timestamped directory. That gives two pages, 1500 createDoc debug lines naming the new index's ID and each model.getId(), and 1500 listener invocations, before and after alike. The only difference is that the lines now live in one place.

A test should stub the data repository with a few IDs, including one that yields a null model, and attach a listener that records processedCount on each call. It should run an Increase pass and both read modes of a full build. The recorded sequences should be 1..n for each phase, and totalCount should match. A captured debug appender would also confirm that the message keys and the index IDs are unchanged, especially that the full-build messages still carry the target index's ID and not the live one's.

@@ -154,10 +154,7 @@
                     //同时同步表中要删除
                     indexLuceneOPDM.setId(id);
                     DBUtils.delete(DBProcessingType.Indexing, IndexTableRepository.class, "deleteDoc", indexLuceneOPDM);
-                    processedCount++;
-                    if (indexCreateEventHandler.hasListener()) {
-                        indexCreateEventHandler.invoke(this, new EventArgs());
-                    }
+                    reportProgress();
                 }
                 //逐个更新索引库中的更新数据
                 changeStatus(IndexWriteStatus.IndexUpdating, true);
@@ -171,10 +168,7 @@
                     // A null model or empty id is logged and skipped but still counted, so
                     // processedCount still reaches totalCount.
                     if (model != null && !StringUtil.isNullOrEmpty(model.getId())) {
-                        Document doc = documentFactory.create(model);
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.updateDoc", index.getIndexID(), id, doc.getBoost()));
-                        }
+                        Document doc = createDocument(index, model, id, "index.writer.info.updateDoc");
                         // An update is a delete of the old document followed by an add of a
                         // freshly built one.
                         index.deleteDocumentByDocID(id);
@@ -188,10 +182,7 @@
                             logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.readError", index.getIndexID(), id));
                         }
                     }
-                    processedCount++;
-                    if (indexCreateEventHandler.hasListener()) {
-                        indexCreateEventHandler.invoke(this, new EventArgs());
-                    }
+                    reportProgress();
                 }
                 //逐个添加索引库中的添加数据
                 changeStatus(IndexWriteStatus.IndexCreating, true);
@@ -203,10 +194,7 @@
                 for (String id : addingIDs) {
                     DataModel model = DBUtils.selectOne(dbType, dataRepositoryClass, "getDocument", id);
                     if (model != null && !StringUtil.isNullOrEmpty(model.getId())) {
-                        Document doc = documentFactory.create(model);
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.createDoc", index.getIndexID(), id, doc.getBoost()));
-                        }
+                        Document doc = createDocument(index, model, id, "index.writer.info.createDoc");
                         index.addDocument(doc, indexAnalyzer);
 
                         indexLuceneOPDM.setId(id);
@@ -220,10 +208,7 @@
                             logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.readError", index.getIndexID(), id));
                         }
                     }
-                    processedCount++;
-                    if (indexCreateEventHandler.hasListener()) {
-                        indexCreateEventHandler.invoke(this, new EventArgs());
-                    }
+                    reportProgress();
                 }
                 // Only one commit covers all three phases, and an exception in any phase jumps to
                 // the catch block without reaching it.
@@ -333,15 +318,9 @@
             if (models != null) {
                 logger.info(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.writeByPage", index.getIndexID()));
                 for (DataModel model : models) {
-                    Document doc = documentFactory.create(model);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.createDoc", index.getIndexID(), model.getId(), doc.getBoost()));
-                    }
+                    Document doc = createDocument(index, model, model.getId(), "index.writer.info.createDoc");
                     index.addDocument(doc, indexAnalyzer);
-                    processedCount++;
-                    if (indexCreateEventHandler.hasListener()) {
-                        indexCreateEventHandler.invoke(this, new EventArgs());
-                    }
+                    reportProgress();
                 }
             }
         }
@@ -362,15 +341,30 @@
         // listeners can tell the read apart from the writes.
         changeStatus(IndexWriteStatus.IndexCreating, true);
         for (DataModel model : models) {
-            Document doc = documentFactory.create(model);
-            if (logger.isDebugEnabled()) {
-                logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.createDoc", index.getIndexID(), model.getId(), doc.getBoost()));
-            }
+            Document doc = createDocument(index, model, model.getId(), "index.writer.info.createDoc");
             index.addDocument(doc, indexAnalyzer);
-            processedCount++;
-            if (indexCreateEventHandler.hasListener()) {
-                indexCreateEventHandler.invoke(this, new EventArgs());
-            }
+            reportProgress();
+        }
+    }
+
+    /**
+     * Builds the document for one model and logs it under the given message key with the ID of
+     * the target index. Adding the document is left to the caller, so an update can delete the
+     * old document in between.
+     */
+    protected Document createDocument(Index target, DataModel model, String id, String messageKey) {
+        Document doc = documentFactory.create(model);
+        if (logger.isDebugEnabled()) {
+            logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, messageKey, target.getIndexID(), id, doc.getBoost()));
+        }
+        return doc;
+    }
+
+    //累计已处理文档数，并通知进度监听者
+    protected void reportProgress() {
+        processedCount++;
+        if (indexCreateEventHandler.hasListener()) {
+            indexCreateEventHandler.invoke(this, new EventArgs());
         }
     }
 
@@ -414,10 +408,7 @@
                 List<String> addingIDs = dbr.getAddingIDs();
                 if (addingIDs.contains(docID)) {
                     DataModel model = dbr.getDocument(docID);
-                    Document doc = documentFactory.create(model);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE, "index.writer.info.createDoc", index.getIndexID(), docID, doc.getBoost()));
-                    }
+                    Document doc = createDocument(index, model, docID, "index.writer.info.createDoc");
                     index.addDocument(doc, indexAnalyzer);
 
                     indexLuceneOPDM.setId(docID);
